Liking an article today means building an ArticleCommentAddRequest with an empty comment, and posting a comment uses that same request type, so a blank comment looks just like a like. Callers need simple like and comment calls that take plain ids, with blank comments rejected before any request is sent.

ArticleApi passes each request object unchanged to the service method of the same name and applies the schedulers. Likes and comments share ArticleCommentAddRequest, so the detail screen builds the request by hand for both. A like is sent as a comment request with "" as the comment. Nothing stops a comment request with an empty or whitespace-only comment from going to the server. That request has exactly the shape of a like, sent to the comment endpoint instead. The rule "a like has an empty comment" only lives in the caller.

I'll keep addLikeCount and addComment exactly as they are, because the current caller uses them and other code may too. Beside them I'll add two entry points that take plain strings. likeArticle(articleId, userId) builds the request with an empty comment and goes through addLikeCount. commentOnArticle(articleId, userId, comment) builds the request and goes through addComment, so the schedulers are applied exactly once in both cases. The user id is a String because the caller already converts it with String.valueOf. I'll put the blank check in the new comment method rather than in addComment, so existing callers of addComment see no change.

A null or whitespace-only comment returns Observable.error with an IllegalArgumentException. No request is built. The error reaches the subscriber's onError like a network failure would, so the existing error handling in a view model still works. The ids are passed through unchecked, the same as today. The header comment says every method forwards its argument unchanged to the same-named service method. That stops being true, so I'll reword it to cover the two helpers.

Examples: commentOnArticle("42", "7", "  ") produces an error and no call to the service. Today, addComment(new ArticleCommentAddRequest("42", "7", "  ")) would send that blank comment. commentOnArticle("42", "7", "nice") sends the same request addComment would get today. likeArticle("42", "7") equals addLikeCount(new ArticleCommentAddRequest("42", "7", "")). A test should check that a blank comment never reaches the service and that a normal comment does.

@@ -1,9 +1,10 @@
 /*
  * Gives callers static access to the article endpoints. One ArticleService proxy is built by
- * Retrofit when the class is first loaded. Each method passes any argument unchanged to the
- * service method of the same name, then returns that Observable after composing it with
- * RxTransformers.applySchedulers(). The shared proxy is the only state, so the calls can be made
- * in any order.
+ * Retrofit when the class is first loaded. Each endpoint method passes any argument unchanged to
+ * the service method of the same name, then returns that Observable after composing it with
+ * RxTransformers.applySchedulers(). likeArticle and commentOnArticle build the request from plain
+ * ids and go through addLikeCount and addComment. The shared proxy is the only state, so the calls
+ * can be made in any order.
  */
 package com.prirotix.guardian.api;
 
@@ -61,4 +62,22 @@
         return service.addComment(request)
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /**
+     * Likes an article for a user by sending addLikeCount the request with an empty comment.
+     */
+    public static Observable<BaseHttpResponse> likeArticle(String articleId, String userId) {
+        return addLikeCount(new ArticleCommentAddRequest(articleId, userId, ""));
+    }
+
+    /**
+     * Posts a comment for a user. A null or blank comment fails with IllegalArgumentException
+     * without reaching the server, since an empty comment is what a like sends.
+     */
+    public static Observable<BaseHttpResponse<String>> commentOnArticle(String articleId, String userId, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment must not be blank"));
+        }
+        return addComment(new ArticleCommentAddRequest(articleId, userId, comment));
+    }
 }
